Calls from the app into page functions through callJsFunction do not always deliver what was passed. Text holding a percent sequence reaches the page already decoded, so an encoded address changes on the way, and some object literals stop being valid script and the function never runs. A page function that returns a string can also have the page replaced by that string. Arguments should arrive character for character, including Unicode line and paragraph separators, and the return value should be ignored. Android versions below 4.4 should keep the delivery they use today.

callJsFunction starts its builder with the javascript: scheme, appends the function name and the arguments, and hands the result to loadUrl. The arguments are escaped carefully for one reader, the JavaScript parser. But the finished text is also a URL, and a URL is percent-decoded before its script runs. Nothing in the escaping accounts for that second reader, and the branch that appends an argument as it stands does not either.

With callJsFunction("cb", "50%25") the present lines build javascript:cb('50%25'), and the WebView decodes that to cb('50%'), so the page gets three characters where five were passed. An object literal can fare worse. {"q":"a%22b"} is valid script when it is passed in, but after decoding it reads {"q":"a"b"}, which is a syntax error, and cb is never called. The Java side learns nothing of it. Under the new lines the scripts are cb('50%25') and cb({"q":"a%22b"}), and both reach the engine as written.

The same route causes the second problem. Loading a javascript: URL is a navigation, and when the script's value is a string, that string becomes the new document. A page function that returns "ok" could therefore leave the user looking at the word ok. This method returns void and has no use for a result, so the value should simply be dropped.

I could stay with the URL and patch it, turning each % into %25 and wrapping the call in void. That would answer both problems on current versions, but it leaves the script passing through URL parsing, which probably also strips raw tabs. It would go wrong on old versions too, where the WebView probably runs the text after the scheme without decoding it, so the extra 25 would show up in the page. evaluateJavascript takes a script instead of a URL, so there is nothing to decode and no navigation. Passing null as its callback discards the result.

evaluateJavascript exists only from KITKAT on. I don't know the minimum version this library is built for, so I check SDK_INT and keep loadUrl with the javascript: prefix below that. The old devices then get the delivery they have today, and the prefix lives only in that branch. If the minimum turns out to be 19 or higher, the branch can go later. Both methods have to be called on the UI thread, so callers have no new threading rule to follow.

The quoting has a gap of its own that belongs to the same promise. It escapes backslash, single quote, newline and carriage return, but not U+2028 and U+2029, which older JavaScript engines treat as line ends inside a string literal. Text pasted from elsewhere can hold one, and the call then fails to parse. I escape both in quoted text, on every version. I leave arguments starting with [ or { untouched, because the method passes them as literals and an escape is only valid inside a string, not between tokens. Backslashes still have to be replaced first, or the backslashes added by the later steps would be doubled.

The signature and the empty-name check stay, and so does the rule for what counts as a literal. BaseWebActivity and BaseWebFragment set titles and a listener on this view, and none of that touches this path. What still has to be checked is whether some caller doubles its percent signs to survive the decoding, since such text would now arrive doubled. The class comment describes the call as a javascript: URL, so it needs to be brought in line, as does the worked example beside the quoting.

A test on a device at KITKAT or later should load a small page whose function records its arguments, then pass 50%25, the object literal above, it's, a backslash, a newline and U+2028, and compare each with what was sent. A second case should call a function that returns a string and check that the document is still there. An ordinary call with "it's" and "[1]" should still give cb('it\'s',[1]).

@@ -2,14 +2,15 @@
  * A WebView with JavaScript, DOM storage and wide viewport turned on. It routes client and chrome
  * callbacks to one OnWebViewClientListener. Each URL is parsed as an in-app link, and the result
  * goes with the callback, null when it is not one. Titles set with setTitles override the page's
- * own title for that exact URL. callJsFunction builds a javascript: URL call with quoted
- * arguments.
+ * own title for that exact URL. callJsFunction builds a call with quoted arguments, has the page
+ * evaluate it as a script and ignores what the function returns.
  */
 package com.dranerel.commonbusinesslib.widget.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -159,7 +160,7 @@
         if (TextUtils.isEmpty(function)) {
             return;
         }
-        StringBuilder js = new StringBuilder("javascript:").append(function).append('(');
+        StringBuilder js = new StringBuilder(function).append('(');
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
                 // A null argument becomes an empty string literal; a null argument array gives a
@@ -173,15 +174,34 @@
                 if (a.startsWith("[") || a.startsWith("{")) {
                     js.append(a);
                 } else {
-                    // Backslashes are escaped first so the backslashes added for quotes and line
-                    // breaks are not doubled; for example, callJsFunction("cb", "it's", "[1]")
-                    // loads javascript:cb('it\'s',[1]).
-                    js.append('\'').append(a.replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\n", "\\n").replace("\r", "\\r")).append('\'');
+                    js.append(quoteForJs(a));
                 }
             }
         }
         js.append(')');
-        loadUrl(js.toString());
+        evaluateScript(js.toString());
+    }
+
+    /** Writes text as a single-quoted JavaScript string literal that reads back as the same text. */
+    private static String quoteForJs(String text) {
+        // Backslashes are escaped first so the backslashes added for quotes and line breaks are
+        // not doubled; for example, callJsFunction("cb", "it's", "[1]") evaluates
+        // cb('it\'s',[1]). U+2028 and U+2029 count as line breaks inside a string literal in
+        // older JavaScript engines, so they are escaped too.
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "'";
+    }
+
+    /**
+     * Runs script in the current page. A javascript: URL is percent-decoded before it runs, and a
+     * string result replaces the page, so it is used only where evaluateJavascript does not exist.
+     */
+    private void evaluateScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl("javascript:" + script);
+        }
     }
 }
